Leaving the profile edit screen by the title back arrow or the system back key throws away a newly chosen name, sex or avatar without a word. The user should be asked to confirm before unsaved changes are lost. With nothing pending, the screen should still close at once.

Today the title_back case in mOnClick just calls finish(). The system back key has no handling of its own. Edits made through the child screens live only in real_name_new and sex_new, and a new picture lives only in tag_ischange and path. Nothing is stored until the save button gets a 401 answer. So one stray tap on the arrow after picking a new avatar or name closes the screen, and the choice is gone. For example, suppose the sex screen returned "2", so tv_sex shows 女 and sex_new is "2". Pressing back finishes right away and sex_new is never sent.

The save branch already defines what counts as a change. A change is a non-empty real_name_new, a non-empty sex_new, or tag_ischange being true. I reuse exactly that condition, so the confirmation and the "未修改" check always agree. Picking a club or binding a phone does not count. The phone binding takes effect right away, and the club is not part of the save request, so warning about those would promise something save does not do. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener in the same way showPicturePicker already does. It has a cancel button with no listener and a confirm button that calls finish(). No new imports are needed.

Both exits have to go through the same check. The title arrow calls a small private helper. onBackPressed is overridden to call the same helper, so the hardware key cannot skip the prompt. When nothing is pending, the helper calls finish() directly. This matches today's behaviour, and callers starting the screen for a result still get the same result code they get now. With sex_new set to "2" and back pressed, the new code shows the dialog. Cancel keeps the screen and the value, and 退出 closes the screen without saving. With no change made, back closes the screen as before.

A test should cover three cases. With no change, back finishes the activity. After a simulated result for request code 2 or 3, back leaves the activity open with a dialog shown. After only a club result for code 5, back still closes at once.

@@ -356,12 +356,38 @@
         return data;
     }
 
+    /**
+     * Leaving with a new name, sex or avatar that was not saved first asks for confirmation, using
+     * the same change test as save. With nothing pending the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (real_name_new.equals("") && sex_new.equals("") && tag_ischange == false) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存,确定退出吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.title_back, R.id.editinfo_save, R.id.editinfo_head, R.id.editinfo_name, R.id.editinfo_sex, R.id.editinfo_phone, R.id.editinfo_club, R.id.editinfo_cloudmoney, R.id.editinfo_viplevel})
     public void mOnClick(View view) {
         // All nine clickable views route here and are told apart by view id.
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.editinfo_save:
                 //保存数据
